The proximity listener starts out disabled and there is no way to enable it, so holding the phone to the ear never takes the screen wake lock. Code that owns the listener needs to be able to switch it on and off from the handler thread. Switching it on while the phone is already at the ear should take the lock straight away, without waiting for another reading. Switching it off must give the lock up immediately, or the screen could stay dark after a call. A listener nobody switches on must stay inactive, as today.

The listener has all the parts for turning proximity into wake-lock changes, but they never run. `enabled` is a private field declared without an initial value, so it begins as false, and neither the constructor nor `handleProximity` assigns it. `handleProximity` checks it first and returns, so every reading is dropped before it is classed. The factory that builds this class only passes a worker handler and a wake lock provider to the constructor, so construction does not turn it on either.

A bare setter for the field would close the obvious hole and open two others. The first is on the way out. Suppose the listener is on, a near reading has acquired the lock, and then `enabled` goes false. The next far reading hits the early return, `screenWakeLock.release()` is never reached, and the lock stays held. That is the worst outcome for a call screen, so switching off has to release the lock itself instead of relying on a later reading.

The second hole is on the way in. Because readings are discarded while disabled, the listener knows nothing about where the phone is when it gets switched on. Proximity sensors generally report on change, so a phone already resting against the ear may produce no further event until it is moved away. I want readings to be classed and remembered in both states, with only the effect on the lock depending on `enabled`.

That means `isNear` can no longer do two jobs. Today it is both the last classification and, implicitly, the record of whether the lock was acquired. Once readings are tracked while disabled these can differ: near, but no lock held. I keep `isNear` for the reading and add `isLockHeld` for the lock. One method, `updateWakeLock`, computes the wanted state as `enabled && isNear`, compares it with `isLockHeld`, and calls `acquire` or `release` only when they differ. Both the reading path and the switch go through it, so acquires and releases stay paired whichever input moves first. The second assignment of `isNear` after the acquire/release branch is already redundant, so it goes.

For threading I make `setEnabled` assert the handler's looper, the same check `handleProximity` already does, instead of posting to the handler. Posting would allow calls from any thread, but the release would then happen at some later point, and a caller tearing down a call could not count on it. With the assertion, the lock is given up before `setEnabled(false)` returns, and all the state stays on one thread without synchronisation. A reading still queued at that moment is harmless: it updates `isNear` and leaves the lock alone.

Take a sensor with a maximum range of 5, so the threshold is 3. A reading of 0 arrives before the listener is on. At present the method returns and `isNear` stays false. With the new code `isNear` becomes true and no lock is taken; `setEnabled(true)` then acquires at once, and `setEnabled(false)` releases. If a reading of 5 follows, `isNear` turns false, but the wanted state is already "not held", so there is no second release. The threshold keeps its strict comparison, so a reading of exactly 3 is still far.

One case deserves care by whoever calls this. If the owner also unregisters the sensor while the listener is off, the remembered reading can be stale when it is switched on again, and the lock could be held briefly until a fresh reading arrives. Registering normally delivers a current value soon, so I accept that over forgetting the reading, which would bring back the missed-acquire problem. How the owner ties registration to this switch still has to be checked.

Tests should pin the transitions with a fake lock: no acquire without enabling, one acquire for several near readings, an acquire on enabling after a near reading, a release on disabling, and no extra release from a far reading or a repeated disable. The header comment describes the old rule that readings change nothing while disabled, and the `isNear` comment the old rule that the lock is touched only when a reading flips that field, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns proximity readings into screen wake-lock changes. Each sensor callback copies the distance
  * and posts it to the handler. On the handler thread, the reading is classed as near or far. The
- * ScreenWakeLock is acquired on a change to near and released on a change to far. Readings change
- * nothing while enabled is false.
+ * ScreenWakeLock is held while the listener is enabled and the last reading is near, and is released
+ * as soon as either stops being true. While enabled is false, readings are remembered but do not
+ * touch the lock.
  */
 package com.yandex.messaging.internal.authorized.chat.calls;
 
@@ -23,16 +24,30 @@
     private final ScreenWakeLock screenWakeLock;
     private boolean enabled;
     /**
-     * Last classified state. The lock is touched only when a reading flips it, so several near
-     * readings in a row acquire once.
+     * Last classified reading. Kept up to date while disabled too, so that enabling can act on it.
      */
     private boolean isNear;
+    /**
+     * Whether this listener holds the lock. The lock is touched only when this flips, so several
+     * near readings in a row acquire once.
+     */
+    private boolean isLockHeld;
 
     @Inject
     ProximityScreenOffListener(@Named("messenger_logic") Handler handler, 
                                ProximityWakeLockProvider proximityWakeLockProvider) {
         this.handler = handler;
         screenWakeLock = proximityWakeLockProvider.createWakeLock();
+    }
+
+    /**
+     * Switches the reaction to proximity on or off. Must be called on the handler thread. Enabling
+     * acts on the last reading at once; disabling gives up the lock before returning.
+     */
+    void setEnabled(boolean enabled) {
+        Assertions.assertSame(handler.getLooper(), Looper.myLooper());
+        this.enabled = enabled;
+        updateWakeLock();
     }
 
     @Override
@@ -52,20 +67,24 @@
 
     private void handleProximity(SensorEvent sensorEvent, float distance) {
         Assertions.assertSame(handler.getLooper(), Looper.myLooper());
-        if (!enabled) {
+        // Near when the reading is below 3 or the sensor's maximum range, whichever is smaller.
+        isNear = distance < Math.min(sensorEvent.sensor.getMaximumRange(), 3.0f);
+        updateWakeLock();
+    }
+
+    /**
+     * Brings the lock in line with enabled and isNear. Does nothing if it already is.
+     */
+    private void updateWakeLock() {
+        boolean shouldHold = enabled && isNear;
+        if (shouldHold == isLockHeld) {
             return;
         }
-        // Near when the reading is below 3 or the sensor's maximum range, whichever is smaller.
-        boolean shouldSleep = distance < Math.min(sensorEvent.sensor.getMaximumRange(), 3.0f);
-        if (shouldSleep == isNear) {
-            return;
-        }
-        isNear = shouldSleep;
-        if (isNear) {
+        isLockHeld = shouldHold;
+        if (shouldHold) {
             screenWakeLock.acquire();
         } else {
             screenWakeLock.release();
         }
-        isNear = shouldSleep;
     }
 }
